When the native side reports a DOM or range error, the numeric code is cast straight to a short and handed to DOMException or RangeException without any check. A code of 0, a negative value, a value that wraps when narrowed, or a range code outside the two defined ones produces a standard exception whose code is wrong. Callers then branch on a meaningless value. Such codes should instead surface as a plain runtime error that keeps the description and shows the raw code. Blank or padded message and detail texts should also be treated as absent or trimmed rather than printed as whitespace.

DomErrorResult carries what the native layer reports about a failed call: an id, a kind, a numeric code, a message and a detail string. When resolve is asked for a value it builds a RuntimeException through createError and throws it wrapped. createError switches on kind. DOM_KIND (14) leads to createDomException, RANGE_KIND (23) leads to createRangeException, and anything else goes through createGenericError. The two specific paths both do the same thing: `short s = (short) this.code;` and pass that short straight into the DOMException or RangeException constructor together with describe().

That narrowing cast is where malformed input slips through. `code` is an int filled in from whatever the native status field held. The cast keeps only the low 16 bits, so 65537 becomes 1. For a DOM error that turns an unknown failure into INDEX_SIZE_ERR. A code of 0, or any negative number, is passed through as well, even though no DOMException code is below INDEX_SIZE_ERR. Java code that switches on `e.code` then takes a branch that has nothing to do with what actually happened. The range case is tighter still. RangeException only defines BAD_BOUNDARYPOINTS_ERR and INVALID_NODE_TYPE_ERR, yet a code of 3 or 0 comes out as a RangeException with that undefined code.

Take a concrete input: kind 14, code 65537. Today the result is `new DOMException((short) 1, ...)`, so a caller sees an index-size error. Under the new lines the code fails the usability check, and the result is a RuntimeException. Its message is describe() followed by " [unmapped code 65537]". It is still thrown inside WrappedRuntimeException by resolve, because that part is untouched. Another input: kind 23, code 3. Today it becomes a RangeException with code 3. Afterwards it becomes the same kind of plain RuntimeException, ending in " [unmapped code 3]".

For DOM codes I check only the lower bound, DOMException.INDEX_SIZE_ERR, and that the value fits in a short. I considered an upper bound at the highest constant in DOMException, but later DOM levels keep adding codes. A code the native side knows and the Java class does not name is still a legitimate code, and the caller can still compare it. Rejecting such values would throw away good information. The real danger is silent wrap-around and values that cannot be DOM codes at all, so the test is `code >= DOMException.INDEX_SIZE_ERR && code <= Short.MAX_VALUE`.

RangeException is a closed set, so there I check both ends: BAD_BOUNDARYPOINTS_ERR through INVALID_NODE_TYPE_ERR. Both constants live on RangeException, which the file already imports, and DOMException is imported too. No new import is needed, and Short.MAX_VALUE comes from java.lang.

For the fallback, the code itself suggests two routes. One is to send a bad code into createGenericError, as if the kind were unknown. I am not doing that. createGenericError has its own rule for SENTINEL_ID, where it throws an IllegalArgumentException directly instead of returning one. Mixing a bad DOM code into that rule would change which exceptions a sentinel id produces for reasons that have nothing to do with the code. The message would also lose the raw code, which is the one fact a person debugging the native side needs. So I add a separate private builder that returns a RuntimeException. It reuses describe() and appends the raw code in the same StringBuffer style as createRuntime. It does not add createRuntime's prefix. Nothing here depends on what decode produces for any literal.

Returning that fallback means createDomException and createRangeException can no longer be declared as returning DOMException and RangeException. They become RuntimeException-returning methods. Both are private and only createError uses them, and createError already returns RuntimeException, so nothing outside the class is affected. Valid codes still produce exactly the same DOMException or RangeException objects with the same describe() text as before.

The second weakness is in the text fields. describe() skips the message only when it is null or empty, and skips the detail only under the same condition. A message of "   " passes that test. The buffer then gets three spaces plus the trailing space describe() always adds. A detail of " " likewise brings its separator plus a lone space into the text. A message padded with a trailing newline carries that into the exception text. Rather than touch describe() and its two checks, I normalise once in the constructor. A private static helper returns null for null or blank input and the trimmed string otherwise. The existing checks then do the right thing: blank values behave exactly like null, and padded values lose their padding. I also add short comments on the message and detail fields so the rule about trimming and null for blank is written down where it is stored.

Normalising at construction time rather than in describe() has another benefit. Every exception type built from this object sees the same cleaned text, and the rule lives in one place. The fields are not final, but nothing in the class writes to them after construction, so trimming there is enough.

Some behaviour stays the same and should stay the same. The constructor's debug counter logic is untouched. The toString that appends the id in hex is untouched. The sentinel branch in createGenericError still throws its IllegalArgumentException. The kind dispatch in createError keeps its cases and order. The caller builds the object from a native status, a kind, a status code, a message and an info string. Its call still compiles as is, because the constructor signature does not change.

Edge cases worth stating. A DOM code of exactly Short.MAX_VALUE is accepted, and 32768 is rejected. A DOM code of 1 is accepted and 0 is rejected. A range code of 1 or 2 is accepted, and everything else is rejected. A message that is null, empty or whitespace-only now makes describe() start directly with its hex-id part. Surrounding whitespace is trimmed, so a message like " NotFound " shows up as "NotFound" followed by the usual single space. An unknown kind still goes to createGenericError regardless of code, since the code carries no meaning there.

Tests should pin down the boundaries. Kind 14 with codes 1, Short.MAX_VALUE, 0, -5 and 65537: the first two yield DOMException with that code, and the rest yield a plain RuntimeException whose message ends with " [unmapped code N]". Kind 23 with codes 1, 2, 0 and 3: the same split between RangeException and the fallback. All of these should come out of resolve inside WrappedRuntimeException. For text handling, build one result with message "  " and detail "\t" and another with null for both, and assert that their describe()-based messages are equal. Also assert that a padded message appears trimmed.

I do not touch the cause extraction in WrappedRuntimeException or any other file. The point is only that this class stops inventing meaning for codes it cannot honestly map, and stops printing whitespace as if it were information.

@@ -18,8 +18,10 @@
 
   private int code;
 
+  /** Native message, trimmed; null when the native side gave none or only blanks. */
   private String message;
 
+  /** Native detail text, trimmed; null when absent or blank. */
   private String detail;
 
   private static final long SENTINEL_ID = 0x80004003L;
@@ -28,8 +30,8 @@
     this.id = id;
     this.kind = kind;
     this.code = code;
-    this.message = message;
-    this.detail = detail;
+    this.message = normalize(message);
+    this.detail = normalize(detail);
     int i = DomInvoker.counter;
     if (MozillaBrowserCanvas.debugMode == 0) {
       return;
@@ -68,14 +70,37 @@
     return createRuntime();
   }
 
-  private DOMException createDomException() {
+  private RuntimeException createDomException() {
+    if (!isUsableDomCode(this.code)) {
+      return createUnmappedCode();
+    }
     short s = (short) this.code;
     return new DOMException(s, describe());
   }
 
-  private RangeException createRangeException() {
+  private RuntimeException createRangeException() {
+    if (!isUsableRangeCode(this.code)) {
+      return createUnmappedCode();
+    }
     short s = (short) this.code;
     return new RangeException(s, describe());
+  }
+
+  /**
+   * DOM codes start at INDEX_SIZE_ERR; later DOM levels keep adding codes,
+   * so only the lower bound and the range of a short are enforced here.
+   */
+  private static boolean isUsableDomCode(int code) {
+    return code >= DOMException.INDEX_SIZE_ERR && code <= Short.MAX_VALUE;
+  }
+
+  /**
+   * RangeException only defines BAD_BOUNDARYPOINTS_ERR and
+   * INVALID_NODE_TYPE_ERR; anything else cannot be mapped.
+   */
+  private static boolean isUsableRangeCode(int code) {
+    return code >= RangeException.BAD_BOUNDARYPOINTS_ERR
+        && code <= RangeException.INVALID_NODE_TYPE_ERR;
   }
 
   private IllegalArgumentException createIllegalArgument() {
@@ -85,6 +110,20 @@
   private RuntimeException createRuntime() {
     String s = new StringBuffer()
         .append(decode("")).append(describe()).toString();
+    return new RuntimeException(s);
+  }
+
+  /**
+   * Used when a DOM or range error carries a code that the standard
+   * exception types cannot represent; keeps the raw code visible instead
+   * of letting the narrowing cast turn it into an unrelated code.
+   */
+  private RuntimeException createUnmappedCode() {
+    String s = new StringBuffer()
+        .append(describe())
+        .append(" [unmapped code ")
+        .append(this.code)
+        .append("]").toString();
     return new RuntimeException(s);
   }
 
@@ -102,6 +141,21 @@
       buffer.append(this.detail);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Treats blank native text as absent so that describe() skips it, and
+   * strips surrounding whitespace from anything else.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   private static String decode(String value) {
